The two search intents used to find voice handlers are assembled line by line, twice over, in the static block. They differ only in their action. The "from_smartkey" marker is written out as a string on both. The package classification in resolveTarget is one nested branch that mixes the "unresolved" and "our own package" cases with the real sorting.

Please simplify this class so both intents are built the same way from a single place, and the classification reads directly. Intents, resolution results and kinds must stay exactly as they are today.

Today the static block does two jobs. It fills `voiceApps`, and it configures `webSearchIntent` and `voiceSearchIntent`. Each intent gets the same four calls: `setAction`, `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, `addCategory(Intent.CATEGORY_DEFAULT)` and `putExtra("from_smartkey", 1)`. Only the action string differs. The literal "from_smartkey" appears twice, and the comment that explains it sits above the first copy only. If someone later changes a flag, or adds a category or extra, they have to remember to do it twice. A search intent that quietly differs from its twin would then resolve to a different activity.

The fix I want is a small static builder that takes the action and returns a fully configured intent. The two fields can then be initialised from it directly, instead of as empty `new Intent()` objects that the static block mutates afterwards. The marker string becomes a named private constant, and the explanation about the headset path moves onto that constant, where it covers both uses. The extra's name and value stay "from_smartkey" and 1, because whatever reads this extra on the receiving side depends on them.

I could keep the static block and call a helper that mutates an existing intent. But building the intent in the field initialiser is simpler and puts each intent's definition on its own line. Initialisation order is safe. The builder touches nothing but its argument and a compile-time string constant, so it does not matter that it runs before the static block adds entries to `voiceApps`. I use `new Intent(action)`, which sets the action just as `setAction` did on an empty intent.

The second duplication-like awkwardness is in `resolveTarget`. It starts with `targetKind` set to `TARGET_NONE`, computes `packageName` through a null-guarded ternary, and then nests the real classification inside a combined condition. That condition is `component != null && !context.getPackageName().equals(packageName)`. The reader has to work out that both the unresolved case and the own-package case fall through to NONE. I want `resolveTarget` to do the resolution and the classification to live in its own method that returns the kind with early exits.

The early exits are, in order: null component gives NONE, own package gives NONE, a `voiceApps` member gives VOICEUI, "android" gives SYSTEMUI, and anything else gives CALLABLE. That is the same precedence the nested if/else has now. `resolveTarget` still builds `new VoiceTarget(kind, component)`, so in the own-package case the component is still passed along with the NONE kind, and the existing comment's point survives on the new method.

Two examples. If the web-search intent resolves to a component in package "com.vlingo.midas", the present code passes the null and own-package checks and finds it in `voiceApps`, giving TARGET_VOICEUI with that component. The new classification skips both NONE exits and returns TARGET_VOICEUI at the `voiceApps` check, so the result is the same. If the voice-search intent resolves into this app's own package, the present code keeps `targetKind` at TARGET_NONE and returns it with the component. The new code returns TARGET_NONE from the second exit, and `resolveTarget` again pairs it with the component. An unresolved intent gives a null component and TARGET_NONE on both sides.

Nothing outside the class should notice. `getVoiceTarget`, `isBeforeJellyBean` and their results are untouched. `defaultTarget` keeps its name and package-private visibility, which matters because `VoiceTargetPair` reads `VoiceSearchIntents.defaultTarget` for both halves of its empty pair. `voiceApps` keeps its two entries. The header comment says the intents are built "in the static block", which stops being true, so I correct that sentence to describe the shared builder.

For tests, I would pin down the built intents and the classification. Both intents should carry their respective actions, the new-task flag, the default category and the "from_smartkey" extra equal to 1. A stubbed package manager should map a null resolution, the app's own package, each `voiceApps` package, "android" and an arbitrary package to NONE, NONE, VOICEUI, SYSTEMUI and CALLABLE respectively. The own-package case should also keep its component.

The one subtle point is that `voiceApps.contains` is reached only after the own-package check. If the app's own package were ever added to `voiceApps`, it would still classify as NONE, exactly as it does now, and the ordered early exits preserve that.

@@ -1,6 +1,6 @@
 /*
  * Finds which activities would handle a web search and a hands-free voice search, and classifies
- * each. Two fixed intents are built once in the static block. resolveTarget resolves one through
+ * each. Two fixed intents are built once by a shared builder. resolveTarget resolves one through
  * the package manager and sorts the result into none, a listed voice app, the platform's android
  * package, or any other app. getVoiceTarget pairs the web-search and voice-search results. Below
  * JELLY_BEAN it returns VoiceTargetPair.EMPTY without resolving anything.
@@ -27,8 +27,12 @@
 	 * count as TARGET_VOICEUI.
 	 */
 	private final static Set<String> voiceApps = new HashSet<String>();
-	private final static Intent webSearchIntent = new Intent(); 
-	private final static Intent voiceSearchIntent = new Intent();
+	/**
+	 * Marks the search intents as started by this app, the same marker the headset path uses.
+	 */
+	private final static String EXTRA_FROM_SMARTKEY = "from_smartkey";
+	private final static Intent webSearchIntent = buildSearchIntent(RecognizerIntent.ACTION_WEB_SEARCH);
+	private final static Intent voiceSearchIntent = buildSearchIntent(RecognizerIntent.ACTION_VOICE_SEARCH_HANDS_FREE);
 	/**
 	 * Shared none-kind target with no component, used for both halves of VoiceTargetPair.EMPTY.
 	 */
@@ -37,37 +41,46 @@
 	static {
 		voiceApps.add("com.vlingo.midas");
 		voiceApps.add("com.htc.cn.voice");
-		webSearchIntent.setAction(RecognizerIntent.ACTION_WEB_SEARCH);
-		webSearchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		webSearchIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// from_smartkey marks these intents as started by this app, the same marker the headset
-		// path uses.
-		webSearchIntent.putExtra("from_smartkey", 1);
-		voiceSearchIntent.setAction(RecognizerIntent.ACTION_VOICE_SEARCH_HANDS_FREE);
-		voiceSearchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		voiceSearchIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		voiceSearchIntent.putExtra("from_smartkey", 1);
+	}
+	
+	/**
+	 * Builds one of the fixed search intents: the given action, started in a new task, in the
+	 * default category and marked with EXTRA_FROM_SMARTKEY.
+	 */
+	private static Intent buildSearchIntent(final String action) {
+		final Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FROM_SMARTKEY, 1);
+		return intent;
 	}
 	
 	private static VoiceTarget resolveTarget(final Intent intent) {
-		int targetKind = VoiceTarget.TARGET_NONE;
 		final Context context = AppContext.getContext();
-		ComponentName component = intent.resolveActivity(context.getPackageManager());
-		final String packageName = component != null ? component.getPackageName() : null;
-		// An unresolved intent, or one resolving to this app's own package, keeps TARGET_NONE. In
-		// the own-package case the component is still returned with the none kind.
-		if (component != null && !context.getPackageName().equals(packageName)) {
-			if (voiceApps.contains(packageName)) {
-				targetKind = VoiceTarget.TARGET_VOICEUI;
-			}
-			else if ("android".equals(packageName)) {
-				targetKind = VoiceTarget.TARGET_SYSTEMUI;
-			}
-			else {
-				targetKind = VoiceTarget.TARGET_CALLABLE;
-			}
+		final ComponentName component = intent.resolveActivity(context.getPackageManager());
+		return new VoiceTarget(classifyTarget(context, component), component);
+	}
+	
+	/**
+	 * Sorts a resolved component into a target kind. An unresolved intent, or one resolving to this
+	 * app's own package, is TARGET_NONE; in the own-package case the component is still returned
+	 * with the none kind.
+	 */
+	private static int classifyTarget(final Context context, final ComponentName component) {
+		if (component == null) {
+			return VoiceTarget.TARGET_NONE;
 		}
-		return new VoiceTarget(targetKind, component);
+		final String packageName = component.getPackageName();
+		if (context.getPackageName().equals(packageName)) {
+			return VoiceTarget.TARGET_NONE;
+		}
+		if (voiceApps.contains(packageName)) {
+			return VoiceTarget.TARGET_VOICEUI;
+		}
+		if ("android".equals(packageName)) {
+			return VoiceTarget.TARGET_SYSTEMUI;
+		}
+		return VoiceTarget.TARGET_CALLABLE;
 	}
 	
     public static boolean isBeforeJellyBean() {
